The consumer always keeps its offsets in ZooKeeper under /myconsumers and always saves them every 3000 ms. Neither can be changed from the properties passed to init. Two deployments that share one ZooKeeper ensemble cannot keep their offset trees apart. A consumer that reprocesses more after a crash cannot save more often either.

Both should be settable from the consumer properties, with today's root and interval as the defaults, so that existing callers see no difference. A bad value should fail at init rather than leave the committer misbehaving.

Today the ZooKeeper location of the stored offsets is written out twice as a literal. recoverMyOffset builds "/myconsumers/" + group + "/offsets/" + topic and then appends "/" + partition. saveMyOffset concatenates the same pieces into its path. The pause between committer passes lives in autoCommitInterval, a plain int field initialised to 3000. Nothing ever assigns it, so every consumer saves every three seconds. close also sleeps for exactly that long after clearing the flag. The class comment states both facts as fixed.

This bites when ZooKeeper is shared. Each group already gets its own subtree, but the root above it cannot move. Two environments that reuse group names on the same ensemble overwrite each other's offsets. saveMyOffset only ever moves a stored value forward, so the damage does not even undo itself. A test setup cannot keep its offsets separate from a real one either. The interval matters in the other direction. Whatever was processed since the last pass is lost on a crash and re-read from the older stored offset, so a consumer with costly, non-idempotent handling wants a shorter interval. One with many partitions and a busy ensemble may want a longer one.

I want both settings to come from the Properties handed to init, since that is the only configuration channel this class has. Every caller builds a Properties and calls init. That covers the utility class, the two flow consumers and the test, which also calls close and start. None of them set anything new, so the defaults must reproduce today's behaviour exactly: root /myconsumers and 3000 ms.

For names I avoid anything Kafka itself understands. init passes the whole Properties object into the KafkaConsumer constructor. Calling the interval "auto.commit.interval.ms" would silently feed Kafka's own auto-commit as well. I use zk.offset.commit.interval.ms and zk.offset.root instead. They sit beside topic.name and zookeeper.connect, which already pass through to Kafka as unknown keys, so this adds no new kind of noise. The keys and their defaults become private static constants. The field initialiser and the parsers then share one source for 3000 and /myconsumers.

Each value needs validation. The interval goes through Integer.parseInt after trimming. That matches how init already treats zookeeper.connect.timeout: a non-numeric value throws NumberFormatException. I also reject zero and negatives with an IllegalArgumentException. A zero sleep would make the committer spin. A negative sleep would make Thread.sleep throw inside the committer's try, and its catch would log and loop at once. Either way the failure should surface at init, not as a log flood.

For the root I require a leading slash, because ZooKeeper paths are absolute. I also strip trailing slashes, so "/icm/" and "/icm" name the same nodes. A root of "/" reduces to the empty string, and the paths then start with "/" + group. That is a sensible reading of "store directly under the ZooKeeper root", so I allow it. An empty or blank value trims to "", does not start with a slash, and is rejected.

Where the parsing happens matters. init currently begins by clearing partition2OffsetMap and replacing isRunning with a fresh true flag. If I parsed after that and threw, isStarted would report true while no committer or receiver exists. The unsaved offsets reported to the previous run would also already be gone. So I parse both values into locals before anything is reset. Only after the clear and the new flag do I store them into the fields. A bad value thus leaves the instance exactly as it was, apart from whatever the caller does next.

To avoid two copies of the path layout, I move it into one helper that takes the group and a TopicPartition. It returns offsetRootPath + "/" + group + "/offsets/" + topic + "/" + partition. recoverMyOffset no longer needs its separate topic path and partition id locals. It asks the helper for the partition path, which it still checks with exists, reads, logs and seeks from as before. saveMyOffset builds its path the same way. The comment about createPersistent creating missing parents now also covers the root, because a custom root may not exist yet, and the recursive create handles that.

I considered reading the root only inside the zookeeper.connect branch, since without a ZkClient both offset methods return at once. But validating it unconditionally is cheap and catches a typo even in a configuration that temporarily lacks ZooKeeper. The interval is also read unconditionally. The committer thread starts in every init, whether or not ZooKeeper is configured, and it sleeps on that field regardless.

Both fields become volatile. The committer thread reads autoCommitInterval on every pass. The receiver's shutdown and the committer read offsetRootPath through saveMyOffset, while init assigns them on the caller's thread. One consequence: a committer from an earlier start that is still winding down picks up a later init's interval and root. Such a thread exits on its own captured flag after at most one more pass. Its last save lands under the new root only if the new init changed the root, which start never does because it reuses the same config. I accept that and keep the code simple.

The close method keeps waiting autoCommitInterval milliseconds after clearing the flag. Its comment already says so, and that still holds. A caller who configures a long interval should know close blocks that long, so the field comment says it. Decoupling the close wait is a separate question I leave alone here.

Some examples make this concrete. Take group "g1", topic "a" and partition 3 with no new properties. Today the save path is "/myconsumers/g1/offsets/a/3", and it stays exactly that. The committer still sleeps 3000 ms between passes. Now set zk.offset.root to "/icm/staging/". The trailing slash is dropped, and the same partition saves to and recovers from "/icm/staging/g1/offsets/a/3". A stored "41" there seeks to 42 as before. With zk.offset.commit.interval.ms set to "500", the committer saves every half second and close waits 500 ms. A value of "0" throws IllegalArgumentException from init before the map or flag change. A root of "icm" throws as well.

Nothing in the stored format changes. Offsets are still decimal strings written through the same serializer, under the same group/offsets/topic/partition layout below the root. An existing deployment that sets nothing reads its old nodes unchanged. One that sets a new root starts with no stored offsets there, and Kafka's own position applies. The class comment is rewritten to name both properties and their defaults. The OffsetCommit comment already speaks of autoCommitInterval and stays true.

A test should pin several things down. With no new properties, saving writes under /myconsumers/<group>/offsets/<topic>/<partition>. A custom root with and without a trailing slash resolves to the same node, and recovery seeks to stored + 1 from it. A zero, negative or non-numeric interval makes init throw while isStarted stays as it was. A root without a leading slash is rejected too. The test's own close and start cycle should still resume from the same nodes, since start hands the same Properties back to init.

@@ -38,13 +38,23 @@
 
 /**
  * Consumes comma-separated topics and records processed offsets per topic and partition. Offsets
- * are saved to ZooKeeper under /myconsumers/<group>/offsets/<topic>/<partition> every
+ * are saved to ZooKeeper under <root>/<group>/offsets/<topic>/<partition> every
  * autoCommitInterval ms and when the receiver stops. When partitions are assigned, each one seeks
- * to its stored offset + 1.
+ * to its stored offset + 1. The root comes from zk.offset.root (default /myconsumers) and the
+ * interval from zk.offset.commit.interval.ms (default 3000).
  */
 public class KafkaConsumerImpl implements IKafkaConsumer {
 	private static final Logger logger = Logger.getLogger(KafkaConsumerImpl.class);
 
+	/**
+	 * Named apart from Kafka's own auto.commit settings, since init hands the same properties to
+	 * the KafkaConsumer.
+	 */
+	private static final String COMMIT_INTERVAL_KEY = "zk.offset.commit.interval.ms";
+	private static final String OFFSET_ROOT_KEY = "zk.offset.root";
+	private static final int DEFAULT_COMMIT_INTERVAL = 3000;
+	private static final String DEFAULT_OFFSET_ROOT = "/myconsumers";
+
 	private String topicName;
 	/**
 	 * Split from topic.name without trimming each part, so "a, b" subscribes to "a" and " b".
@@ -68,9 +78,15 @@
 	private ZkClient zkClient;
 	/**
 	 * Milliseconds the committer sleeps between passes, and how long close waits after clearing
-	 * the flag.
-	 */
-	private int autoCommitInterval = 3000;
+	 * the flag. Set by each init from zk.offset.commit.interval.ms, so a long interval also makes
+	 * close block that long.
+	 */
+	private volatile int autoCommitInterval = DEFAULT_COMMIT_INTERVAL;
+	/**
+	 * ZooKeeper node under which the group subtrees hold offsets, without a trailing slash. Set by
+	 * each init from zk.offset.root.
+	 */
+	private volatile String offsetRootPath = DEFAULT_OFFSET_ROOT;
 	/**
 	 * Keyed by topic and partition, so partitions with the same number in several topics keep
 	 * their own offsets.
@@ -82,10 +98,17 @@
 	private MessageListener listener;
 
 	public void init(Properties props) {
+		// The offset store settings are read first, so a bad value throws before the map and the
+		// flag are reset.
+		int commitInterval = parseCommitInterval(props);
+		String offsetRoot = parseOffsetRoot(props);
+
 		// Starts with no reported offsets, so the new committer writes only offsets reported after
 		// this init.
 		partition2OffsetMap.clear();
 		isRunning = new AtomicBoolean(true);
+		autoCommitInterval = commitInterval;
+		offsetRootPath = offsetRoot;
 
 		this.config = props;
 		// A missing topic.name throws NullPointerException. "a,b" subscribes to a and b, but
@@ -282,9 +305,7 @@
 		String group = config.getProperty("group.id");
 		for (TopicPartition topicPartition : partitions) {
 			try {
-				String myTopicPath = "/myconsumers/" + group + "/offsets/" + topicPartition.topic();
-				int partitionId = topicPartition.partition();
-				String myPartitionPath = myTopicPath + "/" + partitionId;
+				String myPartitionPath = offsetPath(group, topicPartition);
 				if (!zkClient.exists(myPartitionPath)) {
 					continue;
 				}
@@ -319,9 +340,9 @@
 			long offset = offsetMap.get(partition);
 			String group = config.getProperty("group.id");
 			String data = offset + "";
-			String path = "/myconsumers/" + group + "/offsets/" + partition.topic() + "/" + partition.partition();
-			// createPersistent with true also creates the missing parent nodes for the group and
-			// topic.
+			String path = offsetPath(group, partition);
+			// createPersistent with true also creates the missing parent nodes for the root, group
+			// and topic.
 			if (!zkClient.exists(path)) {
 				zkClient.createPersistent(path, true);
 				zkClient.writeData(path, data);
@@ -342,6 +363,43 @@
 	}
 
 	/**
+	 * ZooKeeper node holding the last processed offset of one topic and partition: group "g1",
+	 * topic "a" and partition 3 under the default root give /myconsumers/g1/offsets/a/3.
+	 */
+	private String offsetPath(String group, TopicPartition topicPartition) {
+		return offsetRootPath + "/" + group + "/offsets/" + topicPartition.topic() + "/" + topicPartition.partition();
+	}
+
+	/**
+	 * Reads zk.offset.commit.interval.ms, 3000 when absent. A non-numeric value throws
+	 * NumberFormatException; zero or less would make the committer spin, so it is rejected too.
+	 */
+	private static int parseCommitInterval(Properties props) {
+		String value = props.getProperty(COMMIT_INTERVAL_KEY, String.valueOf(DEFAULT_COMMIT_INTERVAL)).trim();
+		int interval = Integer.parseInt(value);
+		if (interval <= 0) {
+			throw new IllegalArgumentException(COMMIT_INTERVAL_KEY + " must be positive: " + value);
+		}
+		return interval;
+	}
+
+	/**
+	 * Reads zk.offset.root, /myconsumers when absent. The root must start with '/'; trailing
+	 * slashes are dropped, so "/a/" and "/a" name the same nodes and "/" stores the group subtrees
+	 * directly under the ZooKeeper root.
+	 */
+	private static String parseOffsetRoot(Properties props) {
+		String root = props.getProperty(OFFSET_ROOT_KEY, DEFAULT_OFFSET_ROOT).trim();
+		if (!root.startsWith("/")) {
+			throw new IllegalArgumentException(OFFSET_ROOT_KEY + " must start with '/': " + root);
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
 	 * Saves offsets every autoCommitInterval ms until the flag it captured is cleared; each init
 	 * starts one.
 	 */
